A choice in the wallet's deposit, withdrawal, send and pay sheets exists only as its display text. `WalletView.onOptionSelected` compares labels, so a handler has to rebuild each one with exactly the same translation and string resource fallback. A mismatch there would quietly leave a choice unrecognised. We want every choice to have a fixed identity that does not depend on the language, its label defined in a single place, and a way to get from a chosen label back to the choice. The sheets must keep their present titles, texts and order, and existing calls must keep working.

Each of the four functions `deposit`, `withdrawal`, `sendMoney` and `pay` writes its option labels inline, as a translated field of `t` with a `context.getString` fallback. The result is a plain `String`, and that string is all that goes on to `show`. Nothing in these lines records that a given text means "voucher" or "credit card". The meaning of a choice is lost as soon as its label is computed.

That matters because the class comment says these are the labels that `WalletView.onOptionSelected` compares. To recognise a choice, a handler probably has to write the same elvis expression again, with the same field and the same resource. The pair is not always obvious: the counter choice in `deposit` reads `deposit_at_the_counter` from the translations but falls back to `R.string.wallet_top_up_at_counter`. Anyone who assumes matching names there gets a comparison that can work while the translation is present and fail when it is missing.

The cause is that the link between a choice and its label exists only as an expression inside an argument list. I want that link to be a value. An enum fits, since the choices are a closed set of fourteen: four for deposit, two for withdrawal, three for sending and five for paying. Each `Option` entry holds its fallback resource and a small function that reads its field from `TranslateModel`, and `label` combines the two. The odd counter pair is then written once, in `DEPOSIT_AT_COUNTER`.

For the way back, `Option.fromLabel` takes the label together with the same `t` and `context`, computes the label of each entry and returns the one that matches, or null. I considered string constants or public label functions instead, but those would still leave the handler with a chain of text comparisons. Handing the enum itself to the handler would be cleaner still, but it would change what the sheet's binding and `WalletView` exchange, and both live elsewhere. With a lookup, the handler can move over later while its current comparisons stay valid, because the sheets still receive the same strings.

Take `deposit` with `t` null. Today its second option is `context.getString(R.string.wallet_top_up_at_counter)`. Under the new lines `Option.DEPOSIT_AT_COUNTER.label(null, context)` skips the translation and returns that same resource text. Passing this text to `fromLabel` with the same null `t` gives `DEPOSIT_AT_COUNTER`, provided no earlier entry has the same text. Until now there was nothing to ask.

Now suppose `t.pay_in_shop` holds "U prodavnici". Both the present expression in `pay` and `Option.PAY_IN_SHOP.label(t, context)` give "U prodavnici". If that field is null while `t` itself is not, both fall back to `R.string.pay_in_shop`, because the elvis operator covers a null model and a null field alike. An empty translation is not null, so it stays an empty label in both versions. I don't want to change that here, since the displayed texts must stay as they are.

Two limits of the lookup deserve care. First, labels are only distinct if the translations make them so: a language could use one phrase for both the deposit and the withdrawal counter. In that case `fromLabel` returns the entry declared first, and its comment says so. Second, the caller must pass the translations the sheet was built with, because a label from one language will normally not match the labels of another. Any comparison by text shares both limits, so the lookup does not make them worse, but it does not remove them either.

The signatures of the four functions stay as they are. The send and pay buttons call `sendMoney` and `pay` through `WalletOptions.INSTANCE` with a handler, the translations and the view's context, and those calls compile and behave as before. The titles keep their inline expressions: no handler has a reason to compare a title, so giving them an identity would add nothing. The arguments to `show` keep their order, and `show` still receives strings.

A test should pin down the label rule for every entry: the translated field when it is set, and the resource when the model or the field is null, with `DEPOSIT_AT_COUNTER` checked explicitly because of its differently named resource. It should also check that each label leads back to its own entry in every language the app ships, which would expose a shared phrase, and that an unknown text gives null. Whether `WalletView` uses the same fallbacks today still has to be checked when it moves over to the lookup.

@@ -21,16 +21,50 @@
 object WalletOptions {
 
     /**
+     * Every choice the sheets offer. A choice is the same in each language; only its label changes.
+     */
+    enum class Option(private val fallback: Int, private val translated: (TranslateModel) -> String?) {
+        TOP_UP_VOUCHER(R.string.wallet_top_up_voucher, { it.wallet_top_up_voucher }),
+        DEPOSIT_AT_COUNTER(R.string.wallet_top_up_at_counter, { it.deposit_at_the_counter }),
+        TOP_UP_PAYMENT_SLIP(R.string.wallet_top_up_payment_slip, { it.wallet_top_up_payment_slip }),
+        TOP_UP_CREDIT_CARD(R.string.wallet_top_up_credit_card, { it.wallet_top_up_credit_card }),
+        WITHDRAW_AT_COUNTER(R.string.withdraw_at_the_counter, { it.withdraw_at_the_counter }),
+        PAY_TO_ANOTHER_ACCOUNT(R.string.pay_to_another_account, { it.pay_to_another_account }),
+        SEND_TO_ANOTHER_WALLET(R.string.wallet_send_money_in_another_wallet, { it.wallet_send_money_in_another_wallet }),
+        REQUEST_MONEY(R.string.wallet_request_for_money, { it.wallet_request_for_money }),
+        SHOW_REQUESTS(R.string.wallet_show_requests, { it.wallet_show_requests }),
+        PAY_ONLINE(R.string.pay_online, { it.pay_online }),
+        PAY_IN_SHOP(R.string.pay_in_shop, { it.pay_in_shop }),
+        PAY_WITH_QR_CODE(R.string.pay_with_qr_code, { it.pay_with_qr_code }),
+        TOP_UP_PREPAID(R.string.top_up_prepaid, { it.top_up_prepaid }),
+        PAY_POSTPAID_BILLS(R.string.pay_postpaid_bills, { it.pay_postpaid_bills });
+
+        /**
+         * The text shown for this choice: the translation when present, else the string resource.
+         */
+        fun label(t: TranslateModel?, context: Context): String = t?.let(translated) ?: context.getString(fallback)
+
+        companion object {
+            /**
+             * The choice with this label under the translations its sheet was built with, or null.
+             * If two choices share a label, the one declared first is returned.
+             */
+            fun fromLabel(label: String, t: TranslateModel?, context: Context): Option? =
+                values().firstOrNull { it.label(t, context) == label }
+        }
+    }
+
+    /**
      * Four deposit choices: voucher, counter, payment slip and credit card. The counter label
      * falls back to the wallet_top_up_at_counter resource, not to one named
      * deposit_at_the_counter.
      */
     fun deposit(handler: WalletView, t: TranslateModel?, context: Context) = show(
         handler, context, t?.choose_deposit_option_title ?: context.getString(R.string.choose_deposit_option_title),
-        t?.wallet_top_up_voucher ?: context.getString(R.string.wallet_top_up_voucher),
-        t?.deposit_at_the_counter ?: context.getString(R.string.wallet_top_up_at_counter),
-        t?.wallet_top_up_payment_slip ?: context.getString(R.string.wallet_top_up_payment_slip),
-        t?.wallet_top_up_credit_card ?: context.getString(R.string.wallet_top_up_credit_card)
+        Option.TOP_UP_VOUCHER.label(t, context),
+        Option.DEPOSIT_AT_COUNTER.label(t, context),
+        Option.TOP_UP_PAYMENT_SLIP.label(t, context),
+        Option.TOP_UP_CREDIT_CARD.label(t, context)
     )
 
     /**
@@ -38,8 +72,8 @@
      */
     fun withdrawal(handler: WalletView, t: TranslateModel?, context: Context) = show(
         handler, context, t?.choose_withdrawal_option_title ?: context.getString(R.string.choose_withdrawal_option_title),
-        t?.withdraw_at_the_counter ?: context.getString(R.string.withdraw_at_the_counter),
-        t?.pay_to_another_account ?: context.getString(R.string.pay_to_another_account)
+        Option.WITHDRAW_AT_COUNTER.label(t, context),
+        Option.PAY_TO_ANOTHER_ACCOUNT.label(t, context)
     )
 
     /**
@@ -48,9 +82,9 @@
     fun sendMoney(handler: WalletView, t: TranslateModel?, context: Context) = show(
         handler, context,
         t?.wallet_choose_option_to_send_money_title ?: context.getString(R.string.wallet_choose_option_to_send_money_title),
-        t?.wallet_send_money_in_another_wallet ?: context.getString(R.string.wallet_send_money_in_another_wallet),
-        t?.wallet_request_for_money ?: context.getString(R.string.wallet_request_for_money),
-        t?.wallet_show_requests ?: context.getString(R.string.wallet_show_requests)
+        Option.SEND_TO_ANOTHER_WALLET.label(t, context),
+        Option.REQUEST_MONEY.label(t, context),
+        Option.SHOW_REQUESTS.label(t, context)
     )
 
     /**
@@ -58,11 +92,11 @@
      */
     fun pay(handler: WalletView, t: TranslateModel?, context: Context) = show(
         handler, context, t?.wallet_choose_pay_method ?: context.getString(R.string.wallet_choose_pay_method),
-        t?.pay_online ?: context.getString(R.string.pay_online),
-        t?.pay_in_shop ?: context.getString(R.string.pay_in_shop),
-        t?.pay_with_qr_code ?: context.getString(R.string.pay_with_qr_code),
-        t?.top_up_prepaid ?: context.getString(R.string.top_up_prepaid),
-        t?.pay_postpaid_bills ?: context.getString(R.string.pay_postpaid_bills)
+        Option.PAY_ONLINE.label(t, context),
+        Option.PAY_IN_SHOP.label(t, context),
+        Option.PAY_WITH_QR_CODE.label(t, context),
+        Option.TOP_UP_PREPAID.label(t, context),
+        Option.PAY_POSTPAID_BILLS.label(t, context)
     )
 
     /**
